The log export can leave the settings screen in a broken state. If building the zip archive fails, the worker thread dies, and the non-cancelable spinner and the rotation lock stay on the screen for good. If auto-rotate was off when the export started, the rotation lock is never released even when the export succeeds. A mail screen can also be launched for an activity that is already closing.

Every export should end cleanly. The screen should get back exactly the orientation it had before, and the spinner should always go away. The user should be told when no archive could be made, instead of being left waiting.

emailLogs does several things on the caller's thread. It reads whether system auto-rotate is on, forces the activity into SCREEN_ORIENTATION_LOCKED, and shows a ProgressDialog with setCancelable(false). After a 500 ms delay on the caller's Looper it starts a plain Thread. That thread prepares the directories, names a zip file after the current minute and calls ZipUtil.zipFiles with the backup paths. It then posts back to the UI thread. There it re-enables sensor rotation if auto-rotate was on, builds the ACTION_SEND intent, starts it or toasts when there is no mail client, and finally dismisses the spinner.

The weak point is that the only way back to the UI thread is the happy path of that worker. Nothing guards ZipUtil.zipFiles. If it throws a runtime exception, the thread terminates before runOnUiThread is reached. Likely causes are a backup path that vanished, a full card or an unwritable module directory. Because the dialog cannot be cancelled, the user then faces a spinner that never goes away, on a screen that can no longer rotate. The only way out is to leave the activity.

Orientation has a second problem even when everything works. The restore step only sets SCREEN_ORIENTATION_SENSOR, and only when auto-rotate was enabled at the start. Otherwise the existing comment admits that "the earlier orientation lock stays in place". Take a user with auto-rotate off whose activity had requested SCREEN_ORIENTATION_UNSPECIFIED. After a successful export, the activity is still pinned in SCREEN_ORIENTATION_LOCKED until it is recreated. The opposite case is also wrong. If the activity had requested a fixed orientation of its own and auto-rotate was on, the restore forces SENSOR, which is not what the activity asked for.

For the orientation, I want to record activity.getRequestedOrientation() before locking and put exactly that value back at the end. This is better than refining the auto-rotate check. The requested orientation already encodes what the activity wants. If it was UNSPECIFIED, restoring UNSPECIFIED lets the system follow its own rotation setting again, which is what the auto-rotate check was approximating. With this, the ShareUtils call has no purpose left, so its use and its import go away.

For ending the export, I want one small private helper that both restores the recorded orientation and dismisses the spinner. Every exit path will call it. The dismiss step is careful: it only runs when the dialog is still showing. An IllegalArgumentException from a window that has already been detached is swallowed, because at that point there is nothing left to dismiss. Putting this in one helper means the three exit points cannot drift apart. Those exits are the normal end after the mail screen, the failed-archive branch and the finishing-activity branch.

For the archive itself, I wrap only the ZipUtil.zipFiles call in a try/catch. I do not rework the whole worker body. The directory setup above it stays as it is. After zipping, I only treat the archive as usable if zipFile.isFile() and its length is greater than zero. I do not know whether zipFiles reports failure through a return value, so checking the file it was asked to produce is the dependable signal. A failed or empty archive is deleted, so a half-written file with that minute's name does not linger next to good ones. The URI is then either Uri.fromFile of the archive or null. The UI side branches on that null instead of on a separate flag, so the inner runnable only captures final values.

On the UI thread, the runnable first checks activity.isFinishing(). If the user has already backed out, launching a mail chooser on top of a dying activity makes no sense. In that case I only restore orientation, dismiss, and return. If the URI is null, the user gets a short Toast saying the log archive could not be created, and then the same cleanup runs. There is no existing string resource that says this, and this file cannot add one. So the message is a plain literal, in the same short-toast form as the missing-mail-client message. Otherwise the intent is built and started exactly as before: same recipient, subject format, type and extra stream. At the end, the helper replaces the bare progress.dismiss(). The comment about the started and no-client paths now says that orientation and spinner are both handled there.

The delayed start gets the same finishing check. If the activity is already finishing when the 500 ms elapse, starting a thread to zip files nobody will mail is wasted work. So the runnable cleans up and returns without starting the thread. The comment about the delay drawing the dialog first stays true and stays put.

I considered wrapping the entire worker body, directory creation included, in one try. But the zip call is where real I/O against arbitrary backup paths happens. getLogDirectory and the module directory lookup already run on every export and have a simple shape. Keeping the guard tight also keeps the existing worker lines and their comments about file naming intact. I also considered dismissing the spinner before starting the mail activity. I keep the old order instead: start the intent or toast first, then clean up. That way the visible sequence for a successful export is unchanged.

Some edge cases need checking. progress.dismiss() on a dialog whose activity window is gone can throw, and the isShowing() check plus the catch covers that. setRequestedOrientation on a finishing activity is harmless. The helper is idempotent enough that a second call would only set the same orientation again and skip the already-dismissed dialog, but each path calls it exactly once. zipFile.delete() on a file that was never created simply returns false. Two exports in the same minute still share a file name. That is unrelated to this work and the existing comment about it stays accurate.

For callers, nothing about the signature changes. The settings activity calls emailLogs(activity, title) for both the support mail and the compatibility report, and those calls compile and behave the same on success. The only caller-visible differences are the intended ones. The screen returns to its previous requested orientation rather than SENSOR or a permanent lock. A failed archive now produces a toast and a dismissed spinner instead of a hang. A finishing activity no longer gets a mail screen. The class comment at the top, which describes the three-thread flow, needs updating so it says the UI step always restores orientation and dismisses the spinner and only sends when an archive exists.

Two examples show the difference. First, an activity with requested orientation UNSPECIFIED and system auto-rotate off exports successfully. Today it ends in SCREEN_ORIENTATION_LOCKED with the mail screen shown. Afterwards it ends in UNSPECIFIED with the mail screen shown. Second, ZipUtil.zipFiles throws partway through. Today the worker dies, no toast appears, the spinner stays and the orientation stays LOCKED. Afterwards the partial file is deleted, the toast appears, the spinner is dismissed and the recorded orientation is restored.

A test should pin down three things. It should check that the requested orientation after the UI step equals the value captured before locking, for both an UNSPECIFIED and a fixed starting orientation. It should check that a throwing or empty archive leads to no ACTION_SEND and a dismissed dialog. Finally, it should check that a finishing activity neither starts the worker nor receives the intent, while still getting its orientation back.

@@ -2,7 +2,9 @@
  * Static UI helpers: a themed AlertDialog builder, the external log directory, exporting backup
  * files as a zipped e-mail attachment, and opening the store page. emailLogs spans three threads
  * in order: it shows a blocking spinner on the caller's thread, zips on a worker thread, then
- * returns to the UI thread to send the intent and dismiss the spinner.
+ * returns to the UI thread. That last step always restores the orientation requested before the
+ * export and dismisses the spinner, and sends the intent only when an archive was made and the
+ * activity is not closing.
  */
 package com.Dorvadex.Xposed.XNotifications.dialogs;
 
@@ -20,7 +22,6 @@
 import android.widget.Toast;
 
 import com.Dorvadex.Shared.logging.TaggedLogger;
-import com.Dorvadex.Shared.util.ShareUtils;
 import com.Dorvadex.Shared.SharedApplication;
 import com.Dorvadex.Shared.ZipUtil;
 import com.Dorvadex.Xposed.XNotifications.App;
@@ -59,7 +60,9 @@
 	 * caller's Looper, and the progress dialog is shown at once.
 	 */
 	public static void emailLogs(final Activity activity, final String title) {
-		boolean autoRotate = ShareUtils.isAutoRotateEnabled(activity);
+		// Remember the orientation the activity asked for before the export, so exactly that one
+		// is put back when the export ends, whatever the outcome.
+		final int previousOrientation = activity.getRequestedOrientation();
 		
 		// Lock the activity from rotating
 		activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
@@ -91,16 +94,36 @@
 		    	// Names follow dd.MM.yyyy_HH-mm, so two exports in the same minute reuse one file
 		    	// name.
 		    	File zipFile = new File(dir, "XNotifications_" + new SimpleDateFormat("dd.MM.yyyy_HH-mm").format(new Date()) + ".zip");				 
-		    	ZipUtil.zipFiles(SharedApplication.getInstance().getBackupPaths(), zipFile.getAbsolutePath());
-		    	final Uri zipURI = Uri.fromFile(zipFile);
+		    	boolean zipped;
+		    	try {
+		    		ZipUtil.zipFiles(SharedApplication.getInstance().getBackupPaths(), zipFile.getAbsolutePath());
+		    		// Only an archive that really exists and holds data is worth attaching.
+		    		zipped = zipFile.isFile() && zipFile.length() > 0;
+		    	} catch (Exception e) {
+		    		zipped = false;
+		    	}
+		    	// A failed or empty archive is removed so it cannot be mistaken for a good one.
+		    	if (!zipped) zipFile.delete();
+		    	final Uri zipURI = zipped ? Uri.fromFile(zipFile) : null;
 		    	
+		    	// The worker always comes back here, so the spinner and the orientation lock never
+		    	// outlive the export.
 		    	activity.runOnUiThread(new Runnable() {
 		    		@Override
 		    		public void run() {
-		    			// Sensor rotation is restored only if auto-rotate was on when emailLogs
-		    			// began; otherwise the earlier orientation lock stays in place.
-		    			if(autoRotate) {
-		    				activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+		    			// An activity that is closing gets no mail screen; only its orientation and
+		    			// spinner are put back.
+		    			if (activity.isFinishing()) {
+		    				finishExport(activity, progress, previousOrientation);
+		    				return;
+		    			}
+		    			
+		    			// Without an archive there is nothing to attach, so the user is told instead.
+		    			if (zipURI == null) {
+		    				Toast.makeText(activity.getApplicationContext(),
+		    						"Unable to create the log archive", Toast.LENGTH_SHORT).show();
+		    				finishExport(activity, progress, previousOrientation);
+		    				return;
 		    			}
 		    			
 				    	// e-mail with the zipped logs attached
@@ -116,9 +139,9 @@
 							Toast.makeText(activity.getApplicationContext(),
 									activity.getString(R.string.missing_email_clients), Toast.LENGTH_SHORT).show();
 				    	}
-				    	// Reached on both the started path and the no-client path, so the spinner
-				    	// is removed either way.
-				    	progress.dismiss();
+				    	// Reached on both the started path and the no-client path, so the orientation
+				    	// is put back and the spinner removed either way.
+				    	finishExport(activity, progress, previousOrientation);
 		    		}
 		    	});
 		    }
@@ -130,9 +153,29 @@
 			public void run() {
 				// The 500 ms delay hands control back to the caller's Looper first, so the dialog
 				// can be drawn before zipping starts.
+				if (activity.isFinishing()) {
+					// Nobody is left to mail the logs to; skip the zipping and clean up.
+					finishExport(activity, progress, previousOrientation);
+					return;
+				}
 				new Thread(action).start();
 			}
 		}, 500);
+	}
+	
+	/**
+	 * Ends an export: puts back the orientation the activity requested before it began and removes
+	 * the spinner if it is still attached to a live window. Must run on the UI thread.
+	 */
+	private static void finishExport(Activity activity, ProgressDialog progress, int previousOrientation) {
+		activity.setRequestedOrientation(previousOrientation);
+		if (progress.isShowing()) {
+			try {
+				progress.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The activity's window is already gone; nothing is left to dismiss.
+			}
+		}
 	}
 	
 	public static void openPlayStore(Context context) {
